The contact, feedback and FAQ screens each spend a network round trip on their main path: a send, a list load, a retry. The tests check what those requests carry but never how many go out. Waits such as "the log grew" and reads of the first new entry still pass if a screen posts the same form twice, fetches the FAQ list again while binding rows, or makes a request while offline. The tests should pin the request count at every step, so redundant round trips are caught. Existing checks stay as they are.

The screens under test spend most of their time on one path: build a request, send it to the web API, wait for the answer, then update the UI. Each extra request on that path is a full round trip the user waits through and the server has to handle. So the cheapest performance guard I can put in this test class is to pin the request count after each user action. I can't make the screens faster from here. What I can do is make sure a regression that doubles their network work does not slip past.

Today the contact test waits with `server.received("contact-us").size() > before` and then reads `get(before)`. Both only prove that at least one request arrived and that the first one carries the right fields. Say `before` is 4. A screen that posts once leaves the log at 5. A screen that posts twice, perhaps because the click listener is registered twice or the request is retried on success, leaves it at 6. The wait passes either way, and `get(4)` returns the same correct map, so the test stays green while the traffic doubles. Asserting that the size equals `before + 1` right after the wait makes the 6 fail and lets the 5 through.

I use the same count to check the two other contact branches. In the offline branch the screen refuses with "No internet connection!" before anything is built. The header comment says the network state comes from the ConnectivityManager shadow, so no request should go out at all, and the log should still read `before + 1`. Today nothing stops the screen from firing the request and only then showing the toast. That is wasted work and a confusing outcome for the user.

In the unreachable branch `StandIns.unreachable()` switches the request path to a failing one, so the attempt should probably never reach the answering server's log. After the generic error toast the count should still be `before + 1`. If the screen retried silently against the restored server in the `finally` block, or queued a second send, this check would show it. I put the assertion after the `finally` restores the server. The log belongs to the answering server either way, so the restore doesn't affect the count.

The feedback success test reads `server.received("feedback").get(before)` after the screen finishes, and that has the same weakness as the contact form. I add `assertEquals(before + 1, ...)` just before the read. The screen finishes only after the answer comes back, so by then the request is in the log and the exact count does not depend on timing.

The feedback validation test already ends with `assertEquals(before + 1, ...)`, but only after the offline part. So a duplicate in the server-error step could hide if the offline click happened to cancel something, and the final count would not tell which step went wrong. I add the same check right after the "Something went wrong!" toast, before the hidden progress view check. Then the error step is pinned to one request on its own, and the final check pins that the offline step added none. The comment on the final check says "Exactly one request arrived during the test". That stays true, so it needs no change.

The FAQ test needs the most work, because it doesn't count at all. It waits for `faq.adapter.getItemCount() == 3` and reads the last entry of `get-faqs` for its `app_name`. A screen that loads the list twice, say once in creation and once on resume, fills the same three rows and passes. To count I need a baseline, so I take `int before = server.received("get-faqs").size()` before the activity is built, next to the existing `StandIns.server()` call. The variable is effectively final, so the `idleUntil` lambdas could use it too, although here I only compare after the waits.

I check the FAQ count at four points. After the first load it should be `before + 1`. After `measure` and `layout` on the RecyclerView, when holders are created and rows bound, it should still be `before + 1`. Binding rows must not go back to the server, and an adapter that fetched per item would be the worst hot-path regression on a list screen. After the offline activity is built and shows its error layout it should still be `before + 1`. The existing comment already claims "the load is not attempted", and only the visibility checks back that up today. After the retry fills the list it should be `before + 2`, one request for one tap.

I considered a cheaper route, which was to only tighten the `idleUntil` conditions from `>` to `==`. That would be wrong. An `==` wait that overshoots never becomes true, so a duplicate would surface as a timeout instead of a clear count mismatch. Keeping the waits as they are and asserting the exact count afterwards gives a readable failure message with the expected and actual sizes.

I also considered new tests for double taps on send, or for pausing and resuming the FAQ screen. The present lines don't show how the screens behave there: whether the button is disabled while a request runs, or whether the FAQ loads in `onResume`. A test built on a guess could fail against correct code. The counts I'm adding follow from behaviour these tests already rely on. The success paths finish only after a single answer, the offline paths refuse up front, and the FAQ list fills once.

There is one timing edge. The header notes that requests left by other tests do not matter, because counts start from the size before the click. An exact count could in principle pick up a late request from an earlier test. But every earlier test that sends anything waits until its own request is answered, through `isFinishing` after the answer, the explicit log wait, the error toast or the filled FAQ list, so nothing should still be in flight when the next test takes its baseline. The unreachable attempt goes to the failing path and not to this log.

The contact test's offline check sits right after the existing text-kept assertion and before the "online, but the request fails" comment. The unreachable check goes at the very end of that method. Neither moves or loosens an existing assertion. Every current check stays in place with the same expected values and messages. The change only adds count assertions and short comments explaining why each count is what it is. In the FAQ method I add a comment to each new assertion: opening loads once, rows bind without a request, offline sends nothing, and retry sends one.

Pinned this way, a screen that doubles its requests fails at the step where it happens, with a message like expected 5 but was 6, instead of passing unnoticed. Each user action on the network path is held to exactly one round trip, and each refusal to none.

@@ -103,6 +103,9 @@
         assertEquals("", b.etName.getText().toString());
         // The request may arrive after the screen finishes, so the log is awaited separately.
         StandIns.idleUntil(() -> server.received("contact-us").size() > before);
+        // One tap sends exactly one request; a duplicate would pass the wait above and the read
+        // below, so the count is pinned here.
+        assertEquals(before + 1, server.received("contact-us").size());
         Map<String, String> form = server.received("contact-us").get(before);
         // The fields go out as name, email, whatsapp_no, message and app_name, where app_name is
         // the app_name string resource.
@@ -121,6 +124,8 @@
         assertEquals("No internet connection!", toast());
         assertFalse(contact.isFinishing());
         assertEquals("Hello", b.etMessage.getText().toString());
+        // The offline refusal happens before any request is made, so the server log is unchanged.
+        assertEquals(before + 1, server.received("contact-us").size());
 
         // online, but the request fails on its way: the form stays to be sent again
         setOnline(true);
@@ -137,6 +142,9 @@
         }
         assertFalse(contact.isFinishing());
         assertEquals("Hello", b.etMessage.getText().toString());
+        // The failed attempt went down the failing path, and the screen did not resend on its own
+        // once the answering server was back.
+        assertEquals(before + 1, server.received("contact-us").size());
     }
 
     @Test
@@ -157,6 +165,9 @@
         StandIns.idleUntil(feedback::isFinishing);
         assertEquals("Your feedback sent to our team", toast());
         assertEquals(View.GONE, b.container.getVisibility());
+        // The screen finishes only after the answer, so its single request is already logged and
+        // no second copy went out.
+        assertEquals(before + 1, server.received("feedback").size());
         Map<String, String> form = server.received("feedback").get(before);
         // Unlike the contact form, app_name here is a fixed literal rather than the string
         // resource.
@@ -190,6 +201,8 @@
         b.etEmail.setText("ann@mail.example");
         b.button.performClick();
         StandIns.idleUntil(() -> "Something went wrong!".equals(toast()));
+        // The error result costs one round trip; the screen does not retry by itself.
+        assertEquals(before + 1, server.received("feedback").size());
         assertEquals(View.GONE, b.container.getVisibility());
         assertFalse(feedback.isFinishing());
         assertEquals("Nice", b.etMessage.getText().toString());
@@ -208,12 +221,16 @@
     @Test
     public void faqListsTheServersQuestionsOrOffersRetryWhenOffline() throws Exception {
         StandInServer server = StandIns.server();
+        // Counted from here, so every load below can be held to a single request.
+        int before = server.received("get-faqs").size();
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         // The server returns three questions; the wait ends when the adapter holds all of them.
         StandIns.idleUntil(() -> faq.adapter.getItemCount() == 3);
         assertEquals(View.GONE, faq.binding.progressBar.getVisibility());
         assertEquals(View.GONE, faq.binding.loadingInclude.errorLayout.getVisibility());
         List<Map<String, String>> asked = server.received("get-faqs");
+        // Opening the screen loads the list once, not again on a later lifecycle step.
+        assertEquals(before + 1, asked.size());
         // The FAQ request sends the api_token resource under the app_name key.
         assertEquals(faq.getString(R.string.api_token), asked.get(asked.size() - 1).get("app_name"));
         RecyclerView list = faq.binding.stickerList;
@@ -225,11 +242,17 @@
         assertEquals("How do I add a pack?", ((TextView) row.findViewById(R.id.question_text)).getText().toString());
         assertEquals("Open a pack and tap Add to WhatsApp.", ((TextView) row.findViewById(R.id.answer_text)).getText().toString());
 
+        // Creating and binding the rows works from the loaded list and does not go back to the
+        // server.
+        assertEquals(before + 1, server.received("get-faqs").size());
+
         setOnline(false);
         FAQActivity offline = Robolectric.buildActivity(FAQActivity.class).setup().get();
         // Offline, the load is not attempted: the error layout shows and the spinner stays hidden.
         assertEquals(View.VISIBLE, offline.binding.loadingInclude.errorLayout.getVisibility());
         assertEquals(View.GONE, offline.binding.progressBar.getVisibility());
+        // Not attempting the load means no request reaches the server either.
+        assertEquals(before + 1, server.received("get-faqs").size());
         setOnline(true);
         offline.binding.loadingInclude.retryButton.performClick();
         // Retry swaps the error layout for the spinner at once, before any answer arrives; the
@@ -238,5 +261,7 @@
         assertEquals(View.VISIBLE, offline.binding.progressBar.getVisibility());
         StandIns.idleUntil(() -> offline.adapter.getItemCount() == 3);
         assertEquals(View.GONE, offline.binding.progressBar.getVisibility());
+        // One retry tap costs exactly one more request.
+        assertEquals(before + 2, server.received("get-faqs").size());
     }
 }
